The difficulty setting barely changes how a level plays. Easy and normal both skip only an area's last wave, so they play the same number of waves. An area with a single wave loses its combat on both settings. Enemy charge timing is the same random range on every difficulty. Only deadly differs, by replaying cleared areas. Difficulty should give easy, normal, hard and deadly each a distinct and predictable feel. No area that has waves should turn into an empty room, and these rules should be kept in one place so future tuning stays consistent.

Today the script reads `difficulty` directly in two separate methods. `countWavesForDifficulty` returns `waves.length - 1` when the difficulty is `DIFFICULTY_EASY` or `DIFFICULTY_NORMAL`, and `waves.length` otherwise. `alwaysPlayArea` returns true only for `DIFFICULTY_DEADLY`. `resetEnemyChargeTime` ignores difficulty and always sets `world.enemyChargeTimeLeft` to 2000 plus `World.RNG.nextInt(2000)`, which gives 2000 to 3999 inclusive.

This causes three problems. First, easy and normal are indistinguishable as far as this class is concerned. They share one branch, so an area with three waves plays two on both. Second, the `- 1` has no floor. An area that defines exactly one wave gets a count of 0 on easy and normal. The comment says `onAreaEntered` treats that as a room with no combat, and the garden script only calls `deployWave` when the count is above 0. So a designed fight silently disappears on the two gentler settings. Third, the enemy charge pacing is identical across the board, although it is one of the most obvious levers for making a harder setting feel harder.

I want one object that holds every difficulty-dependent number, and the methods that depend on difficulty will read from it. I'll add a small nested `DifficultyProfile` with four final fields. `wavesDropped` is how many trailing waves are skipped. `chargeTimeMin` and `chargeTimeSpread` set the charge range. `replayCompletedAreas` replaces the hard-coded deadly check. Four static instances cover easy, normal, hard and deadly. A protected `getDifficultyProfile()` maps `difficulty` to one of them. It is protected so concrete level scripts can consult the same numbers, or override the method if a particular level needs its own tuning.

An alternative the code suggests is to keep adding `if (difficulty == ...)` branches inside each method. That scatters the table of values across three methods. It also makes it easy for one method to gain a new difficulty case while another misses it. A single lookup also gives one obvious place to decide what happens for a difficulty value that is not one of the named constants. I'd rather not introduce a difficulty enum either. The field is a `byte` set through the constructor, and callers pass it as such, so the representation stays as it is.

Only `DIFFICULTY_EASY`, `DIFFICULTY_NORMAL` and `DIFFICULTY_DEADLY` appear in these lines. The hard setting probably has its own constant in `GameConstants`, but I won't rely on a name I can't confirm. Instead, the hard profile is the fallback for any value that is not one of those three. That also matches the old behaviour for such values: all waves are played and cleared areas do not replay. So the fallback changes nothing about wave counts or replay for them.

I chose the values to keep normal exactly as it is today, so that normal serves as the baseline. Normal drops one wave and charges from 2000 with a spread of 2000, so 2000 to 3999 inclusive. Easy drops two waves and charges from 3000 with a spread of 2000, so 3000 to 4999. Hard drops none and charges from 1500 with a spread of 1500, so 1500 to 2999. Deadly drops none, charges from 1000 with a spread of 1500, so 1000 to 2499, and is the only profile with `replayCompletedAreas` set. `alwaysPlayArea` therefore returns the same results as before for every difficulty.

The wave count becomes `waves.length - wavesDropped`, clamped so it never falls below 1 when the area has any waves. The null-or-empty early return to 0 stays. An area without waves is still a room without combat, and that is the only way to get a 0. The clamp is the behavioural change to the single-wave case, and the task asks for it. Dropping waves is meant to shorten a fight, not delete it.

Here is an area with three waves. Before, easy gives 2, normal 2, and hard and deadly 3. After, easy gives 1, normal 2, and hard and deadly 3. In `onEnemyKilled`, clearing wave 1 on easy now increments `areaWave` to 2. That exceeds the count of 1, so `onAreaCompleted` runs. Before, `deployWave` would have spawned wave 2. Now a one-wave area. Before, easy and normal both returned 0, so the area was never fought. After, both return 1. The fight runs once, and clearing it moves `areaWave` to 2 and completes the area.

A two-wave area is the edge where the clamp matters on easy. Two minus two is 0, so the clamp lifts it to 1. Normal gives 1 as before. So two-wave areas play the same on easy and normal, which is acceptable because each still has one real fight.

`deployWave` indexes `enemyArea.waves[world.areaWave - 1]`. The new count never exceeds `waves.length`, because `wavesDropped` is never negative and the clamp raises values only up to 1. So every wave number that `onEnemyKilled` can deploy still maps to an existing index. The clamp cannot produce 1 for an empty array, because the early return handles that case first.

For the charge time, the expression becomes `chargeTimeMin + World.RNG.nextInt(chargeTimeSpread)`. `nextInt` throws for a non-positive bound, so every profile must have a positive spread. All four do, and I'll note the requirement on the field. On normal, a random draw of 0 still gives 2000 and a draw of 1999 still gives 3999, exactly today's range. On deadly, draws of 0 and 1499 give 1000 and 2499.

I'll read the profile on each call rather than cache it at construction. `difficulty` is a protected, non-final field, and a subclass could adjust it after the base constructor runs. Looking it up each time keeps the profile consistent with whatever value the field holds. The lookup is just a few byte comparisons, so the cost is negligible.

Some comments become false and need fixing. The class header should mention difficulty tuning as part of the shared behaviour. The Javadoc on `difficulty` should say it also governs charge pacing and goes through the profile. The worked example in `onEnemyKilled` says a three-wave area counts 2 on easy, and that has to become 1. The remark in `countWavesForDifficulty` about 0 meaning no combat should say that only waveless areas now yield 0. The comment in `resetEnemyChargeTime` quoting 2000 to 3999 should say that is the normal range. `alwaysPlayArea` keeps its meaning, and its comment can point at the profile.

Tests should pin down the wave counts for zero, one, two and three waves on each of the four profiles. They should include the single-wave case on easy and normal returning 1, and a null `waves` returning 0. They should also check that `resetEnemyChargeTime` stays within each profile's inclusive range over many draws, with normal's bounds at exactly 2000 and 3999. `alwaysPlayArea` should be true only for deadly. An unrecognised difficulty byte should behave like hard. Finally, a short easy run through `onEnemyKilled` on a three-wave area should complete the area after the first wave.

@@ -1,6 +1,6 @@
 /*
  * Supplies the shared level behaviour that concrete level scripts extend: door helpers, enemy-wave
- * progression, ammo and boss-key drops, and story save progress. Kills arrive through
+ * progression, difficulty tuning, ammo and boss-key drops, and story save progress. Kills arrive through
  * onEnemyKilled, which counts them toward weapon unlocks and plays a death sound. Once an area has
  * no living enemies and an empty spawn queue, it either queues the next wave through deployWave or
  * hands off to the subclass's onAreaCompleted. The current wave lives in world.areaWave and is
@@ -34,8 +34,8 @@
 	
 	protected GameResources gameResources;
 	/**
-	 * Fixed at construction; it decides how many waves an area plays and whether cleared areas
-	 * replay.
+	 * Fixed at construction; through getDifficultyProfile it decides how many waves an area plays,
+	 * how long enemies take to charge and whether cleared areas replay.
 	 */
 	protected byte difficulty;
 	/**
@@ -48,6 +48,68 @@
 		this.gameResources = gameResources;
 		this.difficulty = difficulty;
 		this.respawnInBossRoom = false;
+	}
+	
+	/**
+	 * Per-difficulty tuning. Every rule in this class that depends on the difficulty reads its
+	 * values from one of these profiles, so wave counts, enemy pacing and area replay stay
+	 * consistent with each other.
+	 */
+	protected static final class DifficultyProfile {
+		/**
+		 * How many of an area's last waves are skipped. An area that has waves still plays at
+		 * least one of them.
+		 */
+		public final int wavesDropped;
+		/**
+		 * Shortest enemy charge time this difficulty produces.
+		 */
+		public final int chargeTimeMin;
+		/**
+		 * Number of distinct charge times starting at chargeTimeMin; must be positive.
+		 */
+		public final int chargeTimeSpread;
+		/**
+		 * Whether completed areas play their waves again when re-entered.
+		 */
+		public final boolean replayCompletedAreas;
+		
+		DifficultyProfile(int wavesDropped, int chargeTimeMin, int chargeTimeSpread,
+				boolean replayCompletedAreas) {
+			this.wavesDropped = wavesDropped;
+			this.chargeTimeMin = chargeTimeMin;
+			this.chargeTimeSpread = chargeTimeSpread;
+			this.replayCompletedAreas = replayCompletedAreas;
+		}
+	}
+	
+	// Easy: two waves fewer, charges from 3000 to 4999.
+	private static final DifficultyProfile PROFILE_EASY = new DifficultyProfile(2, 3000, 2000, false);
+	// Normal: one wave fewer, charges from 2000 to 3999.
+	private static final DifficultyProfile PROFILE_NORMAL = new DifficultyProfile(1, 2000, 2000, false);
+	// Hard: every wave, charges from 1500 to 2999.
+	private static final DifficultyProfile PROFILE_HARD = new DifficultyProfile(0, 1500, 1500, false);
+	// Deadly: every wave, charges from 1000 to 2499, and cleared areas replay.
+	private static final DifficultyProfile PROFILE_DEADLY = new DifficultyProfile(0, 1000, 1500, true);
+	
+	/**
+	 * Returns the tuning for the current difficulty. Any difficulty other than easy, normal and
+	 * deadly uses the hard profile, which plays every wave and does not replay cleared areas.
+	 * The field is read on every call, so a subclass that changes difficulty is honoured.
+	 */
+	protected DifficultyProfile getDifficultyProfile() {
+		if (difficulty == GameConstants.DIFFICULTY_EASY) {
+			return PROFILE_EASY;
+		}
+		else if (difficulty == GameConstants.DIFFICULTY_NORMAL) {
+			return PROFILE_NORMAL;
+		}
+		else if (difficulty == GameConstants.DIFFICULTY_DEADLY) {
+			return PROFILE_DEADLY;
+		}
+		else {
+			return PROFILE_HARD;
+		}
 	}
 	
 	
@@ -135,8 +197,9 @@
 		int queueSize = GameUtil.getUsedLength(world.creepSpawnQueue);
 		if (!enemyAlive && queueSize == 0) {
 			world.areaWave++;
-			// Example: an area with three waves on easy counts 2, so clearing wave 2 makes
-			// areaWave 3 and completes the area; on hard, wave 3 is deployed first.
+			// Example: an area with three waves counts 1 on easy and 2 on normal. On easy, clearing
+			// wave 1 makes areaWave 2 and completes the area; on normal, clearing wave 2 makes
+			// areaWave 3 and completes it; on hard, wave 3 is deployed first.
 			if (world.areaWave > countWavesForDifficulty(world, enemyArea)) {
 				onAreaCompleted(enemyArea.number, world, levelData);
 			}
@@ -225,22 +288,23 @@
 	
 	protected int countWavesForDifficulty(World world, LevelArea enemyArea) {
 		// Null or empty wave arrays yield 0, which onAreaEntered treats as a room with no combat.
+		// They are the only areas that yield 0.
 		if (enemyArea.waves == null || enemyArea.waves.length == 0) {
 			return 0;
 		}
 		
-		// Easy and normal drop an area's last wave; every other difficulty plays all of them.
-		if ((difficulty == GameConstants.DIFFICULTY_EASY || difficulty == GameConstants.DIFFICULTY_NORMAL)) {
-			return enemyArea.waves.length - 1;
-		}
-		else {
-			return enemyArea.waves.length;
-		}
+		// The profile drops trailing waves (two on easy, one on normal, none otherwise), but an
+		// area with waves always keeps at least one, so dropping never removes its combat.
+		int wavesPlayed = enemyArea.waves.length - getDifficultyProfile().wavesDropped;
+		if (wavesPlayed < 1) {
+			wavesPlayed = 1;
+		}
+		return wavesPlayed;
 	}
 	
 	protected boolean alwaysPlayArea() {
-		// Only deadly difficulty makes completed areas replay their waves when entered again.
-		return difficulty == GameConstants.DIFFICULTY_DEADLY;
+		// Only the deadly profile makes completed areas replay their waves when entered again.
+		return getDifficultyProfile().replayCompletedAreas;
 	}
 
 	@Override
@@ -274,8 +338,10 @@
 	
 	@Override
 	public void resetEnemyChargeTime(World world) {
-		// Gives a value from 2000 to 3999 inclusive.
-		world.enemyChargeTimeLeft = 2000 + World.RNG.nextInt(2000);
+		// Normal gives a value from 2000 to 3999 inclusive; easy waits longer and the harder
+		// settings charge sooner.
+		DifficultyProfile profile = getDifficultyProfile();
+		world.enemyChargeTimeLeft = profile.chargeTimeMin + World.RNG.nextInt(profile.chargeTimeSpread);
 	}
 	
 	protected void onLevelComplete(World world) {
